The ad configuration request always takes its language from the device's default locale. Apps that let users pick their own display language, or that show content for a region other than the device's, have no way to make the configuration follow that choice. The request would then ask for configuration in a language the app is not showing. It should be possible to give the request factory a specific locale whose language is sent instead. Existing callers that supply only the service must keep today's behaviour: the device default, read fresh on each request.

Today `getLanguageCode` calls `Locale.getDefault()` and upper-cases the language with `Locale.US`. It falls back to "ES" only if that call returns null. `getUrl` appends the result as the query parameter named by `languageParam` to the config URL. Nothing between the factory and the URL can influence which locale is used. The device default is the only source. That is a problem for apps with an in-app language picker: the configuration they fetch follows the system setting instead of what the user sees.

The natural seam is the `Factory`. It exists so that callers supply only the two callbacks, and it already holds the `AdService` for every request it creates. A locale chosen by the app is the same kind of per-factory setting. So I give `Factory` a second constructor that takes a `Locale`, keep it in a field, and pass it through `create` into the request. The existing `Factory(AdService)` constructor delegates with a null locale. The one known caller builds its factory with `new ConfigRequest.Factory(new AdService())`, so it compiles unchanged and keeps the device-default behaviour.

I prefer a `Locale` over a raw language string. With a `Locale`, the same `getLanguage().toUpperCase(Locale.US)` path serves both sources, and the parameter value stays in the same normalised upper-case form the server gets today. With a string, a caller could pass "en", "eng" or "EN-gb", and I would need a second normalisation path with its own rules. A `Locale` is also what an app with a language picker most likely holds already.

Null is the way to say "no override". `getLanguageCode` picks the stored locale if it is non-null and otherwise calls `Locale.getDefault()`. The call still happens at URL-building time, not at construction. This keeps the current property that the default is read fresh on each `getUrl` call when no locale was given. The existing null check then applies to whichever locale was chosen. "ES" can therefore still appear only when no locale was given and `Locale.getDefault()` returns null, because a non-null override is never null at that point.

I also considered reading a locale from `Config`, next to `Config.getConfigUrl()`. That would make the choice global and static. An app switching language at runtime would then need to mutate shared configuration. Passing it through the factory keeps the choice with whoever builds the request queue. It also keeps the request class free of new global state.

On the request itself, I keep the existing package-private three-argument constructor and make it delegate to a new four-argument one with a null locale. The new constructor takes the locale right after the service. Anything else in the package that builds a `ConfigRequest` directly still compiles and still behaves as before. The new field is final, like `service` and `url`, so a request's language source cannot change after creation. This matters because Volley may call `getUrl` more than once, for example for the cache key and again for the actual connection.

Here is an example. The device default is en_GB and the factory is built the old way. Then `getLanguageCode` returns "EN" before and after, and the URL gets the `languageParam` parameter with value EN. If the same device uses a factory built with a pt_BR locale, the value is "PT" where today it would be "EN". A factory built with a German locale on a device whose default is es_ES sends "DE" instead of "ES".

There is one edge case. A caller can pass `Locale.ROOT` or another locale with an empty language. Then `getLanguage()` returns an empty string and the parameter is sent with an empty value. That is exactly what happens today when the device default is such a locale. I leave it as is and do not invent a fallback the server may not expect. Upper-casing still uses `Locale.US`, so a Turkish override such as tr_TR gives "TR" and not a dotted capital I.

Caching interacts with this. `setShouldCache(true)` is set, and Volley normally keys its cache on the URL. Requests with different locales therefore produce different URLs and should not share cached responses. That is the desired outcome, but I have not verified how the cache key is derived in this project's `Request` base class. It is probably the URL, and that still has to be checked.

Several comments become wrong and need mending. The header says the language is taken from the device's default locale. The comment in `getLanguageCode` describes when "ES" appears. The comment in `getUrl` says the language is read fresh on each call, which now holds only without an override. I keep the retry and params comments as they are because nothing there changes.

Tests should pin down several cases. A factory built with only the service produces a URL whose language value follows `Locale.getDefault()`, including after the default changes between two `getUrl` calls. A factory given a locale produces that locale's upper-cased language no matter the default. A null locale passed to the new constructor behaves like the old one. An override with an empty language yields an empty parameter value.

@@ -1,6 +1,7 @@
 /*
- * Builds a cached GET request for ad configuration, with a language query parameter taken from the
- * device's default locale. The response bytes go to AdService.parse, and a ParseException becomes
+ * Builds a cached GET request for ad configuration, with a language query parameter taken from a
+ * locale given to the Factory, or from the device's default locale when none is given. The
+ * response bytes go to AdService.parse, and a ParseException becomes
  * a PARSE_ERROR result instead of being thrown. Factory keeps the service so that callers only
  * supply the two callbacks. The retry policy is handed to RequestAdapter, which turns it into a
  * Volley policy.
@@ -22,13 +23,21 @@
 
     private final AdService service;
     private final String url;
+    // Locale whose language is sent with the request; null means the device's default locale.
+    private final Locale locale;
 
     private final static String languageParam = StringDecoder.decode("Atea2vjkWMaKJqXPDr3CPg");
 
     ConfigRequest(AdService service, Result.SuccessCallback<AdResponse> requestSuccessCallback, Result.ErrorCallback errorCallback) {
+        this(service, null, requestSuccessCallback, errorCallback);
+    }
+
+    // A null locale means the device's default locale is read each time the URL is built.
+    ConfigRequest(AdService service, Locale locale, Result.SuccessCallback<AdResponse> requestSuccessCallback, Result.ErrorCallback errorCallback) {
         super(requestSuccessCallback, errorCallback);
 
         this.service = service;
+        this.locale = locale;
         this.url = Config.getConfigUrl();
 
         setShouldCache(true);
@@ -39,13 +48,14 @@
     }
 
     private String getLanguageCode() {
-        Locale defaultLocale = Locale.getDefault();
+        Locale sourceLocale = locale != null ? locale : Locale.getDefault();
 
-        // "ES" is used only when Locale.getDefault() returns null; otherwise, for example, en_GB
-        // gives "EN". Upper-casing with Locale.US keeps the result independent of the device
+        // A locale given at construction wins over the device's default locale. "ES" is used only
+        // when no locale was given and Locale.getDefault() returns null; otherwise, for example,
+        // en_GB gives "EN". Upper-casing with Locale.US keeps the result independent of the device
         // locale's case rules.
-        return defaultLocale == null ?
-                "ES" : defaultLocale.getLanguage().toUpperCase(Locale.US);
+        return sourceLocale == null ?
+                "ES" : sourceLocale.getLanguage().toUpperCase(Locale.US);
 
     }
 
@@ -77,8 +87,9 @@
 
     @Override
     public String getUrl() {
-        // The language is read fresh on each call, and the result is the decoded config URL with
-        // one added query parameter, named by languageParam, set to a value such as EN.
+        // Without a given locale the language is read fresh on each call; with one it is always
+        // that locale's language. The result is the decoded config URL with one added query
+        // parameter, named by languageParam, set to a value such as EN.
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
         uriBuilder.appendQueryParameter(languageParam, getLanguageCode());
@@ -89,13 +100,21 @@
     public static class Factory {
 
         private final AdService service;
+        private final Locale locale;
 
         public Factory(AdService service) {
+            this(service, null);
+        }
+
+        // Requests created by this factory send the language of the given locale instead of the
+        // device's default; a null locale keeps the device default.
+        public Factory(AdService service, Locale locale) {
             this.service = service;
+            this.locale = locale;
         }
 
         ConfigRequest create(Result.SuccessCallback<AdResponse> requestSuccessCallback, Result.ErrorCallback errorCallback) {
-            return new ConfigRequest(service, requestSuccessCallback, errorCallback);
+            return new ConfigRequest(service, locale, requestSuccessCallback, errorCallback);
         }
     }
 }
